On the language screen, when the banner is enabled, its strip is made visible before any ad has loaded. If the load fails or no fill arrives, an empty band stays under the list. The strip should show only once an ad has actually loaded.

When `LaunchActivity.showAds` and `LaunchActivity.showAdsOneTime` are both set, `onCreate` builds an `AdView` and sizes it with an anchored adaptive banner. It then calls `banner.setVisibility(View.VISIBLE)` on the `llBanner` container, adds the view and calls `loadAd`. The container becomes visible at once, so the screen reserves space for a banner that may never arrive. Nothing watches the outcome of the request. A failed load, such as no network, no fill or an empty unit id from Remote Config, leaves a blank strip at the bottom, and nothing can ever collapse it.

The fix is to tie the visibility to the ad's own callbacks. I attach an `AdListener` before `loadAd`. `onAdLoaded` makes the container visible, and `onAdFailedToLoad` sets it to `GONE`. I drop the eager `VISIBLE` call. Since the code currently switches the container to `VISIBLE`, the layout probably starts it hidden, so until a result comes back the list keeps the full height. Setting `GONE` on failure makes the collapse explicit either way. I considered removing the `AdView` from the container on failure. Hiding the parent already frees the space, and it keeps the view attached if a later refresh succeeds.

`banner` is a local assigned once, so the anonymous listener can capture it without other changes. The listener methods run on the main thread, so touching the view from them is safe. The imports for `AdListener` and `LoadAdError` have to be added. When ads are disabled nothing changes, because the whole block is still skipped. A Robolectric test could enable the flags and check that `llBanner` is not visible straight after setup. It could then invoke the listener's failure callback and check that the container is `GONE`.

Take a run with ads enabled and a request that fails. Today `llBanner` is `VISIBLE` from `onCreate` onwards and stays an empty band. Afterwards it is never made visible, and the failure callback sets it to `GONE`. When the request succeeds, the banner appears as before, only a moment later, once `onAdLoaded` fires.

@@ -13,9 +13,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.zennora.unlocker.tools.password.generator.R;
 import com.zennora.unlocker.tools.password.generator.utils.Globals;
 
@@ -51,7 +53,18 @@
             // The banner is as wide as the screen, given in dp.
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
             adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (displayMetrics.widthPixels / displayMetrics.density)));
-            banner.setVisibility(View.VISIBLE);
+            // The strip is shown only once an ad has loaded, so a failed request leaves no empty band.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    banner.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    banner.setVisibility(View.GONE);
+                }
+            });
             banner.addView(adView);
             adView.loadAd(new AdRequest.Builder().build());
         }
